The argument dispatch in ReaderCallbacks repeats itself. The contents-entry case casts the same argument three times and unwraps the same action twice on two long lines. The toolbar-action case does the same unwrapping in a different style, and two kinds have identical bookmark branches. Make the dispatch short and consistent, so that the rule for what counts as navigable is easy to read. Behaviour must not change for any kind.

Two branches of invoke ask the same question: does this value hold a PspdfkitAction that wraps a GoToAction? Kind 2 answers it with a safe cast, a local and an is check. The else branch answers it with a chain of hard casts: o is cast to TableOfContentsModel three times, and its action is cast to PspdfkitAction once in the condition and once more in the body. The checks agree, but a reader has to unpick the parentheses to see that. Kinds 0 and 3 also have the same body, onBookmarkSelected(o as Bookmark), written out separately.

I will put the shared question into one private function, goToActionIn, which takes Any? and returns a GoToAction or null. It uses safe casts, as kind 2 does already, so a value of another type and an action of another class both give null. Each branch then keeps only what is specific to it: kind 2 calls handleGoToAction, and the else branch calls navigateTo with false. I could instead introduce locals in the else branch alone, but that would leave the unwrapping rule in two places. Merging the two branches is not an option, because they call different methods on the activity.

The strictness of the outer cast has to survive. Kind 2 ignores an argument that is not a PspdfkitAction, while the else branch fails on anything that is not a TableOfContentsModel, null included. So the else branch keeps the hard cast of o, and only the entry's action goes through goToActionIn. For kinds 0 and 3 the cast to Bookmark stays as it is. The comment on kind 3 explains why that kind runs synchronously, so it moves to the joined branch, reworded to name the kind it refers to.

Take kind 2 with a PspdfkitAction wrapping GoToAction(4). Today the local action passes the is check and handleGoToAction receives it; afterwards goToActionIn returns that same object and handleGoToAction receives it again. Take kind 4 with the string "x". Today the first cast to TableOfContentsModel throws a ClassCastException, and the cast that fills entry throws the same exception afterwards. Given kind 4 and an entry whose action is not a PspdfkitAction, nothing is called in either version.

One small difference is that the entry's action is now read once per call instead of up to three times. That matters only if the property computes a new value on each read, which is improbable for a model class. A test should pin down the contrast between the two branches: an argument of the wrong type is ignored for kind 2 but throws for kind 4. It should also check that a wrapped GoToAction reaches handleGoToAction for kind 2, and navigateTo with false for kind 4.

@@ -47,9 +47,19 @@
         return
     }
 
+    /**
+     * The go-to action wrapped by [target], or null when [target] is not a
+     * PspdfkitAction or wraps an action of another class.
+     */
+    private fun goToActionIn(target: Any?): GoToAction? {
+        return (target as? PspdfkitAction)?.action as? GoToAction
+    }
+
     override fun invoke(o: Any?) {
         when(kind) {
-            0 -> onBookmarkSelected(o as Bookmark)
+            // Kind 3 takes the non-zero branch of onBookmarkSelected, which runs the go-to action
+            // synchronously instead of launching a coroutine.
+            0, 3 -> onBookmarkSelected(o as Bookmark)
             1 -> {
                 // A null argument is accepted and leaves the toolbar as it is.
                 val d = o as ToolbarInfos?
@@ -58,23 +68,13 @@
                     activity.binding.toolbar.setSubtitle(it.subtitle)
                 }
             }
-            2 -> {
-                // Because of the safe cast, an argument that is not a PspdfkitAction, or an action
-                // that is not a GoToAction, is ignored.
-                val action = (o as? PspdfkitAction)?.action
-                if(action is GoToAction) {
-                    activity.handleGoToAction(action)
-                }
-            }
-            // Since kind is 3, onBookmarkSelected takes its non-zero branch and runs the go-to
-            // action synchronously instead of launching a coroutine.
-            3 -> onBookmarkSelected(o as Bookmark)
+            // An argument that holds no go-to action is ignored, whatever its type.
+            2 -> goToActionIn(o)?.let { activity.handleGoToAction(it) }
             else -> {
                 // A contents entry navigates only when it wraps a GoToAction, passing false as
-                // navigateTo's second argument.
-                if((o as TableOfContentsModel).action is PspdfkitAction && ((o as TableOfContentsModel).action as PspdfkitAction).action is GoToAction) {
-                    activity.navigateTo(((o as TableOfContentsModel).action as PspdfkitAction).action as GoToAction, false)
-                }
+                // navigateTo's second argument. Any other argument type fails the cast.
+                val entry = o as TableOfContentsModel
+                goToActionIn(entry.action)?.let { activity.navigateTo(it, false) }
             }
         }
         return
